Clearing the stored preferences while keeping a few entries currently means removing keys one by one, so another thread can catch the store half cleared. Offer a single operation that drops everything except the keys the caller names. Existing removal must behave as before.

The only removal available here is remove, which opens an editor, drops one key and calls apply. To clear more than one entry, a caller has to walk the copy of the stored keys and call remove for each. The header and side menu fragments both loop over getKeysList and call remove inside the loop, probably sparing a few keys that must survive. Every pass is its own change to the store, so a worker thread reading in the middle can find some entries gone and others still there.

I want removeAllExcept to take the keys to keep as varargs, collect all removals on one editor and call apply once. Calling clear on the editor and writing the kept values back would need the type of each value, whereas removing only the unwanted keys leaves the kept ones untouched. Changing remove itself to take several keys would still leave each caller working out which keys to drop. Arrays.asList is enough for the lookup because the list of kept keys is short; it needs one import.

Take a store holding Login_Model_Pref, selectedDepartment and showLoginAlert, where only showLoginAlert should stay. Today that is two remove calls and two separate applies, with a moment in which selectedDepartment may still exist while Login_Model_Pref does not. With removeAllExcept("showLoginAlert") both removals land in the same apply, and showLoginAlert keeps its value.

A kept key that is not stored has no effect, and calling with no arguments empties the store, which the comment should state because it is easy to trigger by accident. A key written by another thread after the keys are copied is not removed, just as with a loop over the copy. remove stays as it is, so the fragments keep working and can move over later. A test should pin down that kept values survive, the others go, an unknown kept key is harmless, and no arguments leave nothing behind.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Removes every stored key except the given ones. All removals are applied together, so other
+     * threads never see a partly cleared file. Keys that are not stored are ignored; without
+     * arguments everything is removed.
+     */
+    public void removeAllExcept(String... keysToKeep) {
+        List<String> keptKeys = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : getKeysList()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * @return a copy of the stored keys, so callers may remove keys while iterating
      */
     public List<String> getKeysList() {
